The calculator tests probe each tax rule from only one side. The fourth old-regime row is only ever checked hidden. Row six of the new regime is only checked visible. The rebate is only seen at exactly 12,500. The surcharge is checked at exactly fifty lakh but never at exactly one crore.

A row shown or hidden at the wrong income, a rebate capped instead of cancelling a smaller tax, or a 15% surcharge starting one rupee early would all pass unnoticed. The suite should also pin the other side of each of these limits, using worked figures.

The tax-tab test types a salary of 1,000,000 with 150,000 of 80C. That leaves 800,000 taxable, and the test asserts that `taxSlab4Layout` is GONE because taxable income stays below the fourth row's start. Nothing ever checks that row after income rises past that start, so the suite cannot tell a row that appears on time from a row that never appears. The new-regime test has the opposite gap. It asserts `taxSlab6Layout` VISIBLE at 1,300,000 and `taxSlab7Layout` GONE, but never checks that row six hides again once income drops below its start.

The rebate test shows a taxable 500,000 giving 12,500, all of it cancelled, and a taxable 510,000 giving 14,500 with no rebate. Every rebate it sees is exactly 12,500. A calculator that always subtracted a flat 12,500 whenever the rebate applied would pass, even though the rule cancels the tax itself. The surcharge test covers above fifty lakh, exactly fifty lakh (no surcharge) and above one crore (15%). The one-crore edge itself is untested, although the fifty-lakh check shows the code treats "above" strictly.

I am staying inside the four existing tests rather than writing new ones. Each test already sets up the right state: the tax tab with 10,000 of TDS, the new regime, and the ages and incomes that sit near each limit. I also stay with the fields and helpers these tests already use: `type`, `pick`, `text`, the slab layouts and the result views.

In the tax-tab test, the salary moves to 1,400,000 after the TDS is typed. The 150,000 of 80C and the 50,000 standard deduction still apply, so taxable income is 1,200,000 and `outTaxableIncome` should read "1,200,000". The 5% row stays at 12,500. The 20% row fills at 20% of 500,000, which is 100,000, and `taxSlab3` shows it. Thirty percent of the 200,000 above 1,000,000 adds 60,000, so `taxCalculated` is 172,500 and `taxSlab4Layout` must be VISIBLE. Cess at 4% makes 179,400, and the 10,000 TDS leaves `taxPayable` at 169,400.

In the new-regime test, I lower the salary to 1,100,000 after the 1,300,000 checks and before the 1,600,000 step. The standard deduction is cleared, so all 1,100,000 is taxable. The 5%, 10% and 15% rows give 12,500, 25,000 and 37,500, which is 75,000. Twenty percent of the 100,000 above 1,000,000 adds 20,000, so `taxCalculated` is 95,000. Row six must be GONE again. The next step, at 1,600,000, is unaffected because it retypes the salary.

For the rebate, the test leaves the salary at 560,000 after its last assertion. I pick age position 1, whose 5% row starts at 300,000 according to the age test, and retype 550,000. Retyping avoids depending on how the rebate treats a taxable 510,000 under that age, which the code's rule may decide by income or by tax. The taxable 500,000 then gives 5% of 200,000, or 10,000. The rebate must read "10,000", not "12,500", and `taxPayable` must be "0". That rules out a flat subtraction.

For the surcharge, I place a salary of 10,050,000 between the fifty-lakh and the above-one-crore steps, which leaves exactly 10,000,000 taxable. Tax is 112,500 up to 1,000,000, plus 30% of 9,000,000 (2,700,000), for 2,812,500. At 10% the surcharge is 281,250, not the 421,875 that 15% would give. Cess is 4% of 3,093,750, which is 123,750, so `taxTotal` is 3,217,500. The 11,050,000 step that follows still expects 466,875 and 3,722,550, and those figures do not change.

One ordering risk remains in the rebate case. Picking the age recomputes with the old 560,000 before the retype, but only the values after the retype are asserted. Every new figure is a worked number built from the slab rates the existing comments state, so no current assertion is loosened.

@@ -192,6 +192,15 @@
         type(calculator.tdsPaid, "10000");
         assertEquals("65,400", text(calculator.taxPayable));
         assertEquals("65,400", text(calculator.outTaxPayable));
+        // At 1,400,000 the taxable 1,200,000 passes the fourth row's start: the 20% row fills at
+        // 100,000 and 30% of the 200,000 above 1,000,000 adds 60,000, for 172,500. Cess makes
+        // that 179,400, and the same TDS of 10,000 leaves 169,400 payable.
+        type(calculator.salaryIncome, "1400000");
+        assertEquals("1,200,000", text(calculator.outTaxableIncome));
+        assertEquals(View.VISIBLE, calculator.taxSlab4Layout.getVisibility());
+        assertEquals("100,000", text(calculator.taxSlab3));
+        assertEquals("172,500", text(calculator.taxCalculated));
+        assertEquals("169,400", text(calculator.taxPayable));
     }
 
     @Test
@@ -208,6 +217,12 @@
         assertEquals(View.GONE, calculator.taxSlab7Layout.getVisibility());
         assertEquals("137,500", text(calculator.taxCalculated));
         assertEquals("143,000", text(calculator.taxTotal));
+        // Lowered to 1,100,000, only the 20% row is reached: 75,000 across the 5% to 15% rows plus
+        // 20,000, for 95,000, so row six is hidden again.
+        type(calculator.salaryIncome, "1100000");
+        assertEquals("1,100,000", text(calculator.outTaxableIncome));
+        assertEquals(View.GONE, calculator.taxSlab6Layout.getVisibility());
+        assertEquals("95,000", text(calculator.taxCalculated));
         // At 1,600,000, row six is full at 62,500, and 30% of the 100,000 above 1,500,000 fills
         // row seven, giving 217,500.
         type(calculator.salaryIncome, "1600000");
@@ -257,6 +272,13 @@
         assertEquals("14,500", text(calculator.taxCalculated));
         assertEquals("0", text(calculator.rebate));
         assertEquals("15,080", text(calculator.taxPayable));
+        // Under age position 1 the 5% row starts at 300,000, so a taxable 500,000 gives only
+        // 10,000, and the rebate cancels exactly that rather than a flat 12,500.
+        pick(calculator.ageSpinner, 1);
+        type(calculator.salaryIncome, "550000");
+        assertEquals("10,000", text(calculator.taxCalculated));
+        assertEquals("10,000", text(calculator.rebate));
+        assertEquals("0", text(calculator.taxPayable));
     }
 
     @Test
@@ -270,6 +292,13 @@
         // A taxable 5,000,000 exactly draws no surcharge.
         type(calculator.salaryIncome, "5050000");
         assertEquals("0", text(calculator.surcharge));
+        // A taxable 10,000,000 exactly stays at 10%: tax of 2,812,500 draws 281,250, cess of
+        // 123,750 follows, and the total is 3,217,500.
+        type(calculator.salaryIncome, "10050000");
+        assertEquals("2,812,500", text(calculator.taxCalculated));
+        assertEquals("281,250", text(calculator.surcharge));
+        assertEquals("123,750", text(calculator.heCess));
+        assertEquals("3,217,500", text(calculator.taxTotal));
         // On a taxable 11,000,000, tax of 3,112,500 draws 15% = 466,875, and cess brings the total
         // to 3,722,550.
         type(calculator.salaryIncome, "11050000");
